The wait between verification-code requests on the payment-password screen is fragile. The 60-second countdown runs on a separate thread that nothing can stop, so it keeps ticking after the screen is closed. If the screen is recreated, for example by rotating the device, the countdown is lost and the button accepts a new request at once. During the wait the button still looks tappable even though taps do nothing. The countdown should survive recreation, stop when the screen goes away, and the button should look unavailable until the wait ends.

Today `Countdown()` starts a plain thread that loops from 60 down to 1, writes "60秒", "59秒" and so on into `countdownMessage`, posts a message with arg1 = 2 to `handler`, and sleeps one second. After the loop it sets `countdownMessage` to "获取验证码" and posts once more. Case 2 of `handler` copies `countdownMessage` onto the button, and `onClick` allows a new request only while `countdownMessage` is null or equals "获取验证码". The state of the wait therefore lives in two places: a string field and a running thread.

That has two consequences. Nothing holds a reference to the thread, so nothing can stop it. If the user presses back ten seconds after a code was sent, the activity finishes, but the thread keeps posting to the old `handler` for another fifty seconds and updating the button of an activity that is already gone. Second, the wait is tied to the activity instance. When the activity is recreated, `countdownMessage` is null again. The new instance lets the user request another code straight away, while the old thread goes on ticking for an instance nobody sees.

A concrete case: the user taps the button, the server answers with success, and twenty seconds later the device is rotated. Under the present lines the new activity shows the button's layout label, `countdownMessage` is null, and a tap sends a second request. Under the new lines the saved deadline lies 40000 ms ahead. The restored activity shows "40秒", keeps the button disabled, and schedules the next update for one second later. When the deadline passes, the button shows "获取验证码" again and becomes tappable.

I replace the thread with a deadline. `Countdown()` stores `SystemClock.elapsedRealtime()` plus sixty seconds in a new field, `countdownDeadline`, then calls an update method. The update method works out how much time is left, shows the whole seconds rounded up, and schedules itself through `handler.postDelayed` with a `Runnable`. With a deadline there is one number that fully describes the wait. That number is easy to save in `onSaveInstanceState`, easy to compare in `onClick`, and easy to cancel with `handler.removeCallbacks` in `onDestroy`. `elapsedRealtime` rather than wall-clock time matters here, because the user changing the clock must not stretch or cut the wait.

The code suggests two other ways, and I reject both. One is to keep the thread, hold it in a field and interrupt it in `onDestroy`. But the loop catches `InterruptedException` and simply continues, so I would have to rewrite the loop anyway, and a thread still cannot be carried across recreation. The other is to keep counting through arg1 = 2 messages sent with a delay. `Handler.removeMessages` matches on `what`, though, not on `arg1`, so cancelling those messages would mean also setting `what` on every message. A `Runnable` removed with `removeCallbacks` is simpler and cannot collide with the arg1 = 1 and arg1 = 3 replies. Case 2 becomes dead code, so I remove it and correct the comment that lists the arg1 values.

The delay is computed, not fixed at 1000 ms. I schedule the next update for the moment the shown number changes, which is `remaining - (seconds - 1) * 1000`. For a fresh countdown, remaining is 60000 and seconds is 60, so the delay is exactly 1000 and the labels match the present sequence: "60秒" down to "1秒", then the default prompt. For a resumed countdown with 39400 ms left, seconds is (39400 + 999) / 1000 = 40, so "40秒" is shown and the next update comes after 400 ms. At that point remaining is 39000, "39秒" is shown, and the rhythm is back to one second. The label therefore never lags behind the real time left. A plain sleep loop drifts a little on every pass, because the message post and the sleep add up.

Restoring needs care. `elapsedRealtime` keeps counting across process death but starts again at reboot. A saved deadline could then lie far in the future, and the button would stay locked for an absurd time. The resume method accepts a saved deadline only if the time left is greater than zero and at most a full countdown; otherwise the button stays at its default state. A saved value of 0 means no countdown was running, and it falls out of the same check.

`onClick` now asks whether the deadline is still ahead of the current time instead of comparing strings. This also covers a late tick: if the main thread is busy and the final update runs a little late, a tap after the deadline is already allowed, because the comparison uses the clock and does not wait for the label. When the update method finds no time left, it sets `countdownDeadline` to 0, sets `countdownMessage` to "获取验证码" and shows it, just as the thread did at the end of its loop. `countdownMessage` keeps its meaning as the current label text, and its comment no longer claims that `onClick` reads it.

Disabling the button during the wait is the visible part of the change. Today a tap during the countdown is ignored without any sign. `findViewById(R.id.getVerCode).setEnabled(false)` gives the usual greyed look, and the final update enables the button again. I check the view for null so that a layout without that id cannot crash the update. The guard in `onClick` stays, because the enabled state is restored in the same update that clears the deadline, and keeping the guard costs nothing.

`Countdown()` keeps its name and stays public. Case 1 of `handler` still calls it on a successful reply. Before it sets a new deadline, it removes any pending tick, so two countdowns can never run side by side. `onDestroy` removes the callback before calling `super.onDestroy()`. The comment there says why: a recreated instance resumes from the saved deadline, so the old one has nothing left to do. `onSaveInstanceState` calls `super` first, so the text the user typed into the inputs is still saved as before.

Nothing else changes for callers. `BoundZfbActivity` and `WithdrawActivity` start this activity and read the result. Every `setResult(1, ...)` with `needReload` stays exactly as it is, and so do the validation chain in `runSetMoneyPassword`, the busy guard based on `loading.isShowing()`, the toasts and the server calls. The labels "60秒" … "1秒" and "获取验证码" keep their texts. The only new import is `android.os.SystemClock`.

One edge remains and I leave it alone: a request that is still in flight when the activity is recreated. Its reply reaches the old `handler`, and the new instance never starts a countdown for it. That is a matter of the network replies, not of the wait, and it needs a separate decision about where replies should go.

A test should pin down these behaviours. After a successful code reply the button reads "60秒" and is disabled. Advancing the clock by one second shows "59秒". After sixty seconds the label is "获取验证码" and the button is enabled. Recreating the activity 20 seconds in shows "40秒" and blocks a new request. A saved deadline more than sixty seconds ahead is ignored. After the activity is destroyed, no further update arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,19 +25,30 @@
 import org.json.JSONObject;
 
 public class SetChargePasswordActivity extends BaseActivity {
+	/** Length of the wait between two code requests, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	/** Default label of the get-code button, shown whenever no countdown is running. */
+	static final String DEFAULT_CODE_LABEL = "获取验证码";
+	/** Key under which the countdown deadline is kept when the activity is recreated. */
+	static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	SetChargePasswordDAO dao;
 	/**
 	 * Label text for the get-code button. It is null before any countdown and is set back to the
-	 * default prompt when a countdown ends; onClick reads it to decide whether a new request is
-	 * allowed.
+	 * default prompt when a countdown ends.
 	 */
 	String countdownMessage;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running; onClick reads it to decide whether a new request is allowed.
+	 */
+	long countdownDeadline;
 	/**
 	 * Raw reply body from the latest background request, written off the main thread and parsed in
 	 * handler.
 	 */
 	String res;
-	// arg1: 1 = verification code requested, 2 = countdown tick, 3 = password set result
+	// arg1: 1 = verification code requested, 3 = password set result; countdown ticks go through
+	// countdownTick instead
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,11 +68,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-			case 2:
-				// Runs on the main thread, because the countdown thread must not change the button
-				// itself.
-				viewUtil.setButtonText(R.id.getVerCode, countdownMessage);
 				break;
 			case 3:
 				loading.dismiss();
@@ -89,6 +96,13 @@
 			}
 		}
 	};
+	/** Refreshes the get-code button on the main thread until the countdown deadline passes. */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,23 @@
 		viewUtil.setViewLister(R.id.getVerCode);
 		viewUtil.setViewLister(R.id.submit);
 		dao = new SetChargePasswordDAO();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so that no update reaches a closed activity; a recreated activity picks
+		// the countdown up again from the saved deadline.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,36 +157,63 @@
 			break;
 		case R.id.getVerCode:
 			// only allowed while no countdown is running
-			if (countdownMessage == null || countdownMessage.equals("获取验证码"))
+			if (!isCountingDown())
 				runGetVerCode();
 			break;
 		}
 	}
 
 	/**
-	 * Posts 61 label updates: "60秒" down to "1秒", one second apart, then the default prompt, which
-	 * re-enables requests in onClick.
+	 * Starts a countdown of COUNTDOWN_SECONDS on the get-code button: "60秒" down to "1秒", one
+	 * second apart, then the default prompt, which re-enables requests in onClick. The ticks run on
+	 * the main thread through handler and stop when the activity is destroyed.
 	 */
 	public void Countdown() {
-		new Thread() {
-			public void run() {
-				for (int i = 60; i > 0; i--) {
-					try {
-						countdownMessage = String.format("%d秒", i);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 2;
-						msg.sendToTarget();
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				countdownMessage = "获取验证码";
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 2;
-				msg.sendToTarget();
-			}
-		}.start();
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Continues a countdown whose deadline was saved before the activity was recreated. A deadline
+	 * that has already passed, or that lies further ahead than a full countdown (the clock starts
+	 * again when the device reboots), leaves the button at its default state.
+	 */
+	void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			handler.removeCallbacks(countdownTick);
+			countdownDeadline = deadline;
+			updateCountdown();
+		}
+	}
+
+	boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next update for the moment the
+	 * shown number changes. Once the deadline has passed, the default prompt returns and the
+	 * button is enabled again.
+	 */
+	void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		View button = findViewById(R.id.getVerCode);
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			countdownMessage = DEFAULT_CODE_LABEL;
+			viewUtil.setButtonText(R.id.getVerCode, countdownMessage);
+			if (button != null)
+				button.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdownMessage = String.format("%d秒", seconds);
+		viewUtil.setButtonText(R.id.getVerCode, countdownMessage);
+		if (button != null)
+			button.setEnabled(false);
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	public void runSetMoneyPassword() {
